The grid drawer's scroll-to-selection logic is hard to follow. The "don't scroll" value is a bare -1. The selected item is scrolled to twice in a row, and the click lambda's parameter hides the adapter field. It should read plainly and behave exactly as it does now.

In onCreate the popup selects initialPosition and then, unless it equals -1, calls recyclerView.scrollToPosition followed at once by layoutManager.scrollToPositionWithOffset(initialPosition, 0). The comment explains this as one call to bring the item into view and one to align it with the start edge. But both calls only record a pending scroll target for the next layout. The layout manager here is a grid wrapper, probably built on the stock linear layout manager, so the second call simply overwrites the first. The first call does no work, and the comment describes two steps that never happen separately. On top of that, the "skip the scroll" case is a bare -1 that exists only in a field comment and the if condition. The listener lambda also names its first parameter adapter, which shadows the adapter field that the surrounding lines use.

I prefer a named public constant for the sentinel over a boolean flag or an extra constructor. Callers can already pass -1 through the existing constructor or the public field. Keeping the value -1 means every current call site keeps working, and new ones get a readable name. The redundant scroll goes away, and the remaining offset call keeps the start-edge alignment. Renaming the lambda parameter to clickedAdapter removes the shadowing without touching what the listener does. It still forwards only position to callback.onItemClicked.

setSelectedPosition still receives initialPosition unconditionally, including -1, just as before. Only the scroll is guarded. The field comment and the scroll comment both need rewording so they match the single call and the named value.

Take initialPosition 7. Today two pending targets are set, and the last one wins: position 7 at offset 0. After the change one call sets position 7 at offset 0, so the result is the same. For initialPosition -1, both versions select -1 and skip scrolling. A test should check that after layout the item at initialPosition sits at the top edge, and that passing the named constant leaves the list at its first row.

@@ -33,7 +33,13 @@
 
     public List<Video> items = new ArrayList<>();
     /**
-     * A value of -1 keeps the selection but skips the scroll in onCreate.
+     * Value for initialPosition that keeps the selection but skips the scroll in onCreate.
+     */
+    public static final int NO_SCROLL_POSITION = -1;
+
+    /**
+     * Position to select and scroll to in onCreate; {@link #NO_SCROLL_POSITION} keeps the
+     * selection but skips the scroll.
      */
     public int initialPosition;
     public DrawerCallback callback;
@@ -72,17 +78,15 @@
         adapter.addChildClickViewIds(R.id.m1);
         // Only clicks on the registered child view id reach the callback, not taps elsewhere on
         // the cell.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+        adapter.setOnItemChildClickListener((clickedAdapter, view, position) -> {
             callback.onItemClicked(position);
         });
         // The selection is set before the adapter is attached, so the first bind already shows it.
         adapter.setSelectedPosition(initialPosition);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Two scroll calls: a plain scroll to bring the item into view, then an offset of 0 so the
-        // layout manager aligns it with the start edge.
-        if (initialPosition != -1) {
-            recyclerView.scrollToPosition(initialPosition);
+        // A single offset scroll brings the item into view and aligns it with the start edge.
+        if (initialPosition != NO_SCROLL_POSITION) {
             layoutManager.scrollToPositionWithOffset(initialPosition, 0);
         }
 
